The minimum-price check for sales invoices looks up the product's limit on any active product price whose price list version is called "ventas". It ignores the invoice's client, whether the version itself is active, and which version was in force on the invoice date. When several such versions exist, the database hands back whichever row comes first. The line may then be raised to a stale or future minimum, or blocked by it. The check should use the right minimum for the invoice, and completion should report every offending line with its minimum, not just the first.

The validator has two jobs. On save of a sales invoice line it raises PriceEntered, PriceActual and LineNetAmt up to a minimum when the entered price is below it. On the BEFORE_COMPLETE doc validation of a sales invoice it walks the lines and throws when one sits under the minimum. Both places build the same SQL by hand. The query selects coalesce(round(pp.PriceLimit,2),0) from m_productprice, joined to m_pricelist_version. It keeps rows where pp.isactive is 'Y', lower(pl.name) is like lower('ventas'), and pp.m_product_id equals the line's product.

That query is too loose for what the feature promises. Nothing ties it to the invoice's client. Nothing checks that the version row is active. Nothing relates the version's validity to the invoice date. DB.getSQLValueBD reads only the first row of the result, and the query has no ORDER BY. So when a product has more than one matching price, the minimum is whatever the database returns first. That can happen when a client keeps a new "ventas" version for each price change, or when another client also has a version called "ventas". The outcome is not even stable between the save-time adjustment and the completion check.

Here is a concrete case. Product 1000 has two active "ventas" versions for the same client. One has ValidFrom 2023-01-01 and PriceLimit 10.456. The other has ValidFrom 2024-06-01 and PriceLimit 12. An invoice dated 2024-03-15 has a line with PriceEntered 11. Today the lookup returns either 10.46 or 12, depending on row order. With 10.46 the line is left alone. With 12 the save raises it to 12, and completion would refuse it if someone lowered it again. Under the new lookup only versions with ValidFrom on or before 2024-03-15 qualify, and the newest of them wins. The result is 10.46, so a price of 11 is accepted. A line at 10 on the same invoice is raised to 10.46.

I want one private lookup that both call sites share, because the duplication is exactly how two copies drift apart. It takes the client, the invoice date, the product and the transaction name. It returns the rounded PriceLimit, or null when nothing applies. The query keeps pp.isactive = 'Y' and the round-to-2/coalesce-to-0 behaviour, so existing prices read the same. It adds pl.isactive = 'Y', pp.ad_client_id = ?, pl.validfrom <= ? and ORDER BY pl.validfrom DESC, so the first row is the version in force at the date. The join becomes inner. The old left join was already acting as one because of the filter on pl.name, so that is only honesty.

The name match changes from like lower('ventas') to = lower(?). With no wildcard in the pattern, like behaves as equality, so the set of matching names stays the same. The literal moves to a PRICE_LIST_VERSION_NAME constant so it lives in one place. I pass the values as bind parameters through the varargs overload of DB.getSQLValueBD. I am not adding more string concatenation. The existing code concatenates the product id, and with four values now involved, one of them a timestamp, parameters are simply the cleaner way to write it.

I considered keying the lookup off the invoice's own M_PriceList_ID. That is the natural way to get "the" price list in this platform, but it would change what the feature is. The limit is deliberately taken from the "ventas" list, even when the invoice uses another list. Selecting by client and date keeps that meaning and only removes the ambiguity.

In modelChange the line obtains the date from invl.getParent().getDateInvoiced(). getParent probably caches the loaded invoice on the line, which is cheaper than loading it again through getC_Invoice(). I leave the existing getC_Invoice().isSOTrx() condition and the PriceLimit > 0 guard on the line as they are. The client comes from invl.getAD_Client_ID(), which matches the invoice's client because lines live in the invoice's client. I rewrite the comment above the lookup so it describes the new selection, since the old wording would now be wrong about which row is used.

In docValidate the same lookup receives inv.getAD_Client_ID() and inv.getDateInvoiced(). Beyond the lookup, the completion check has a usability gap. It throws on the first offending line, so a user with three bad lines fixes one, retries, fails again, and so on. I collect every offending line into a StringBuilder and throw once after the loop. Each entry keeps the existing wording, "La linea N Tiene un precio inferior al minimo", and adds the minimum in parentheses so the user knows what to type. Entries are separated by a space. The exception type stays AdempiereException, and the guard that skips lines whose PriceEntered is not above zero stays. The message text does change for the single-line case too, now carrying the minimum. Callers that match on the exact text would notice that.

Edge cases matter here. A charge line has M_Product_ID 0, and the old query then simply found nothing. The helper returns null up front for a product id of zero or less, which avoids a pointless query and keeps the same result. DateInvoiced should always be set on an invoice, but if it ever comes back null I fall back to the current time rather than binding a null. Binding null would make validfrom <= null match nothing and silently disable the check.

A version whose ValidFrom lies after the invoice date no longer counts. Before, it could be picked. That behaviour change is intended, because a future minimum should not block today's invoice. A product whose only "ventas" price belongs to an inactive version, or to another client, now gets null. The check is skipped, as it already is for products without such a price.

Rounding stays at two decimals in SQL, so the comparison against PriceEntered works on the same scale as before. When a line is raised in modelChange, LineNetAmt is still priceLimit times QtyEntered, and PriceActual is still set to the limit. I do not touch that arithmetic, because it is outside what this change is about.

A test should pin down several things. Given two client versions with different ValidFrom, the line is adjusted to the limit of the version in force at DateInvoiced, not the later one. A "ventas" version of another client, or an inactive version, is ignored. A charge line without a product is never adjusted or reported. Completing an invoice with two low lines yields one exception naming both line numbers and their minimums. A line exactly at the minimum passes, because the comparison is strictly less-than.

The work touches several places. The Timestamp import is needed for the helper's date parameter. The class comment gains a sentence on which version is used. The name constant sits next to the logger. The modelChange lookup and its comment are replaced. The docValidate loop is rewritten. The helper goes before login.

@@ -1,6 +1,7 @@
 package org.galdaza.model;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MClient;
@@ -17,11 +18,18 @@
  * 
  * Modulo de validacion encargado del chequeo de los precios 
  * minimos de los productos para evitar que realicen ventas de cada producto por debajo de su precio minimo, 
- * siempre se debe de vender por encima de este valor
+ * siempre se debe de vender por encima de este valor.
+ * El precio minimo se toma de la version de lista de precios "ventas" activa del cliente de la factura,
+ * vigente a la fecha de la factura.
  */
 public class ModQDCValidLimitPrice implements ModelValidator {
 
 	private static CLogger log = CLogger.getCLogger(ModQDCValidLimitPrice.class);
+	
+	/**
+	 * Name of the price list version that holds the minimum prices (matched case-insensitively).
+	 */
+	private static final String PRICE_LIST_VERSION_NAME = "ventas";
 	/**
 	 * Stays -1 unless initialize receives a client.
 	 */
@@ -57,15 +65,12 @@
 			if(invl.getC_Invoice().isSOTrx() 
 					&& invl.getPriceLimit().compareTo(Env.ZERO)>0) {
 				
-				// The minimum comes from active product prices on the price list version named
-				// "ventas", matched case-insensitively with no wildcard. It is rounded to 2
-				// decimals, and a null PriceLimit reads as 0; a product with no such price is left as it is.
-				BigDecimal priceLimit = DB.getSQLValueBD(po.get_TrxName()
-						, "select coalesce(round(pp.PriceLimit,2),0) from"
-						+ " m_productprice pp left join m_pricelist_version pl on(pp.m_pricelist_version_id = pl.m_pricelist_version_id)"
-						+ " where pp.isactive = 'Y'"
-						+ " and lower(pl.name) like lower('ventas')"
-						+ " and pp.m_product_id ="+invl.getM_Product_ID());
+				// The minimum is the PriceLimit of the product on the active price list version named
+				// "ventas" (case-insensitive) of the line's client, taking the version with the latest
+				// ValidFrom that is not after the invoice date. It is rounded to 2 decimals, and a null
+				// PriceLimit reads as 0; a product with no such price is left as it is.
+				BigDecimal priceLimit = getMinimumPrice(invl.getAD_Client_ID(), invl.getParent().getDateInvoiced()
+						, invl.getM_Product_ID(), po.get_TrxName());
 				if(priceLimit != null && invl.getPriceEntered().compareTo(priceLimit)<0) {
 					invl.setPriceEntered(priceLimit);
 					invl.setLineNetAmt(priceLimit.multiply(invl.getQtyEntered()));
@@ -89,25 +94,55 @@
 			
 			if(inv.isSOTrx()) {
 				
+				StringBuilder errors = new StringBuilder();
 				for(MInvoiceLine line:inv.getLines()) {
 					
 					if(line.getPriceEntered().compareTo(Env.ZERO)>0) {
 						
-						BigDecimal priceLimit = DB.getSQLValueBD(po.get_TrxName()
-								, "select coalesce(round(pp.PriceLimit,2),0) from"
-								+ " m_productprice pp left join m_pricelist_version pl on(pp.m_pricelist_version_id = pl.m_pricelist_version_id)"
-								+ " where pp.isactive = 'Y'"
-								+ " and lower(pl.name) like lower('ventas')"
-								+ " and pp.m_product_id ="+line.getM_Product_ID());
+						BigDecimal priceLimit = getMinimumPrice(inv.getAD_Client_ID(), inv.getDateInvoiced()
+								, line.getM_Product_ID(), po.get_TrxName());
 						if(priceLimit != null && line.getPriceEntered().compareTo(priceLimit)<0) {
 							
-							throw new AdempiereException("La linea "+line.getLine()+" Tiene un precio inferior al minimo.");
+							if(errors.length() > 0)
+								errors.append(" ");
+							errors.append("La linea "+line.getLine()+" Tiene un precio inferior al minimo ("+priceLimit+").");
 						}
 					}
 				}
+				if(errors.length() > 0)
+					throw new AdempiereException(errors.toString());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Minimum sale price of a product for an invoice.
+	 * @param AD_Client_ID client of the invoice
+	 * @param dateInvoiced invoice date; when null the current time is used
+	 * @param M_Product_ID product of the line
+	 * @param trxName transaction
+	 * @return PriceLimit rounded to 2 decimals (0 when PriceLimit is null) of the version in force
+	 * at the date, or null when there is no product or no such price
+	 */
+	private BigDecimal getMinimumPrice(int AD_Client_ID, Timestamp dateInvoiced, int M_Product_ID, String trxName)
+	{
+		if (M_Product_ID <= 0)
+			return null;
+		
+		Timestamp validAt = dateInvoiced != null ? dateInvoiced : new Timestamp(System.currentTimeMillis());
+		
+		// Versions are ordered newest first so that the first row is the one in force at the date.
+		String sql = "select coalesce(round(pp.PriceLimit,2),0) from"
+				+ " m_productprice pp inner join m_pricelist_version pl on(pp.m_pricelist_version_id = pl.m_pricelist_version_id)"
+				+ " where pp.isactive = 'Y'"
+				+ " and pl.isactive = 'Y'"
+				+ " and lower(pl.name) = lower(?)"
+				+ " and pp.m_product_id = ?"
+				+ " and pp.ad_client_id = ?"
+				+ " and pl.validfrom <= ?"
+				+ " order by pl.validfrom desc";
+		return DB.getSQLValueBD(trxName, sql, PRICE_LIST_VERSION_NAME, M_Product_ID, AD_Client_ID, validAt);
 	}
 
 	@Override
